The layout result answers only part of the line-geometry questions callers need. It offers the left and right edge and the start index of a line. It cannot tell which line holds a text offset, or which line sits at a given vertical position. It does not give a line's top, bottom, baseline or end index, or the total number of lines. Callers who need any of these must walk the paragraph list and redo the local-to-global arithmetic themselves. All of these should be answerable in global terms, matching the existing line queries.

Today the class answers line questions only through getLineLeft, getLineRight and getLineStart. Each one checks the global line index with checkLineIndex and finds the owning paragraph with ParagraphLookup.findByLineIndex. It turns the index into a local line by subtracting info.startLineIndex, asks the paragraph's layout, and maps the answer back. For a start index, mapping back means adding info.startIndex.

That leaves obvious gaps. Given an offset, getCursorRectAt already works out the line internally and returns its top and bottom inside a rect. No query returns the line index itself. No query gives the vertical extent or baseline of a line by index. No query returns where a line ends, none counts the lines, and none maps a y position to a line. Selection handles, line-based scrolling and hit testing all need these.

A caller can only recover this by reading multiParagraph.paragraphInfos and repeating the arithmetic. That arithmetic is easy to get wrong. Per-paragraph line tops and baselines are local. The constructor shows this when it builds lastBaseline as info.top plus the local baseline of the last line. A caller who forgets info.top gets positions that are wrong for every paragraph after the first.

I want to add these queries to the class itself, written in the same style as the existing ones, so that every global/local conversion lives in one place. getLineForOffset follows the offset queries. It calls checkOffsetInclusive and treats an offset equal to the text length as belonging to the last paragraph via ListIndices.lastIndex, exactly as getCursorRectAt does. It then adds info.startLineIndex to the Android layout's getLineForOffset on the local offset. This keeps it consistent with the cursor rect: the line it reports is the line whose top and bottom the cursor rect spans.

getLineTop, getLineBottom and getLineBaseline follow the line-index queries. They use checkLineIndex, findByLineIndex and a local line, then add info.top to the TextLayout's own getLineTop, getLineBottom or getLineBaseline. I call the TextLayout methods rather than the raw Android layout. The existing code reads tops, bottoms and baselines through TextLayout, and that wrapper probably applies adjustments the raw layout does not know about. Going through the same wrapper keeps the new values equal to the ones the cursor rect, bounding box and baselines already produce.

As an example, take two paragraphs. The first has three lines and top 0. The second starts at global line 3 with top 60, and its local line 1 has a local top of 20. getLineTop(4) finds the second paragraph, computes local line 1 and returns 60 + 20 = 80. Without adding info.top the answer would be 20, which is the mistake the current API invites. getLineBaseline(0) returns the same value as firstBaseline. For the last line of the last paragraph, getLineBaseline returns lastBaseline, because both add info.top to the local baseline of that line.

getLineEnd mirrors getLineStart. It adds info.startIndex to the Android layout's getLineEnd for the local line. A boolean lets callers ask for getLineVisibleEnd instead, which leaves out trailing whitespace at a soft wrap. Selection and ellipsis handling usually want the visible end, while range arithmetic wants the full end. One method with a flag covers both without doubling the lookup code.

getLineCount needs no lookup. Global line indexes are info.startLineIndex plus a local line, so the last paragraph's startLineIndex plus its textLayout.lineCount is the total. With no paragraphs it returns 0, which matches how both baselines fall back to 0 in that case. I use ListUtils.last, as the constructor does, to reach the final paragraph.

The vertical lookup is the part with no existing helper. ParagraphLookup offers searches by text index and by line index, but none by position. I could try to add one there, but it lives outside this class. The only paragraph geometry I can rely on here is info.top, so I write a small private search in this class. It returns the last paragraph whose top is at or above the position, and maps anything above the first paragraph to index 0. This assumes paragraph tops increase down the list, which is probably guaranteed by how the paragraphs are stacked. The search is linear in the number of paragraphs, which is small compared with the number of lines.

Inside the chosen paragraph, the position is made local by subtracting info.top. A binary search over local lines then finds the first line whose getLineBottom lies strictly below the position. If no line qualifies, the search settles on the last line. The Android layout has its own getLineForVertical, but it works on integer positions in the raw layout's coordinates. That could disagree with the TextLayout tops and bottoms the other queries report. Searching over getLineBottom directly keeps the answers self-consistent: for any y between getLineTop(n) and getLineBottom(n), the method returns n.

Taking the same example, suppose the second paragraph's local line 0 has bottom 20. getLineForVerticalPosition(70) picks the second paragraph because 60 <= 70. The local position is 10, which is below bottom 20, so local line 0 is found and the answer is global line 3. A position of 10000 falls into the last paragraph, passes every bottom, and returns the last global line. A position of -5 maps to the first paragraph, and since -5 is below the first line's bottom it returns line 0. Clamping like this is what a hit test wants: a tap outside the text still lands on the nearest line instead of failing. With no paragraphs the method returns 0, the same fallback as getLineCount and the baselines. If a paragraph ever reported zero lines, the search range would be empty and the result would be that paragraph's startLineIndex. The constructor's use of lineCount - 1 suggests paragraphs always have at least one line.

The header comment describes how queries find their paragraph and then say they query the Android Layout. The vertical query picks its paragraph differently and reads TextLayout rather than the raw layout, so I extend that sentence. No existing method changes, so equals, hashCode, toString and all current results stay as they are. getLineForOffset inherits the existing behaviour for an empty paragraph list at offset 0, where lastIndex gives -1 and the list access fails, exactly as getCursorRectAt does today. I leave that alone rather than special-case it in one query only.

Tests should pin down several things. getLineForOffset must agree with the line implied by getCursorRectAt, including at the text length. getLineTop and getLineBottom must equal the top and bottom of the cursor rect for an offset on that line, in a second paragraph and not only the first. getLineBaseline of the first and last lines must equal firstBaseline and lastBaseline. getLineEnd of the last line must equal the text length, and the visible end must drop trailing spaces at a wrap. getLineCount must equal the last valid index for checkLineIndex plus one. getLineForVerticalPosition must give the expected line for positions exactly at a paragraph top and exactly at a line bottom. At a line bottom it should return the following line, because the comparison is strict. It must also clamp positions above and below the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of laying out text as paragraphs, plus the measured size, and answers geometry
  * questions about it. Queries on a global text offset or line index first find the paragraph that
- * holds it. They convert to that paragraph's local index, query its Android Layout, and map the
- * answer back into global coordinates or indexes. Baselines and placeholder rects are fixed at
+ * holds it, and queries on a vertical position pick the last paragraph whose top is at or above
+ * it. They convert to that paragraph's local index, query its layout, and map the answer back into
+ * global coordinates or indexes. Baselines and placeholder rects are fixed at
  * construction. equals and hashCode cover the layout input, the paragraphs, the size, both
  * baselines and the placeholder rects.
  */
@@ -144,6 +145,20 @@
         return info.toGlobalRect(new BoundsRect(horizontal, textLayout.getLineTop(lineForOffset), horizontal, textLayout.getLineBottom(lineForOffset)));
     }
 
+    /**
+     * Returns the global index of the line holding the offset. An offset equal to the text length
+     * belongs to the last line of the last paragraph, as it does for getCursorRectAt.
+     */
+    public final int getLineForOffset(int offset) {
+        MultiParagraph paragraphs = this.multiParagraph;
+        paragraphs.checkOffsetInclusive(offset);
+        int length = ((AnnotatedText) paragraphs.intrinsics.textSource).text.length();
+        ArrayList paragraphInfos = paragraphs.paragraphInfos;
+        int paragraphIndex = offset == length ? ListIndices.lastIndex(paragraphInfos) : ParagraphLookup.findByIndex(offset, paragraphInfos);
+        ParagraphInfo info = (ParagraphInfo) paragraphInfos.get(paragraphIndex);
+        return info.startLineIndex + info.paragraph.textLayout.androidLayout.getLineForOffset(info.toLocalIndex(offset));
+    }
+
     public final boolean didOverflow() {
         // Overflow is reported unless the width fits, max lines were not exceeded and the height
         // fits. Size 100×40 against paragraphs 100 wide and 50 high gives 40 < 50, which returns
@@ -157,6 +172,18 @@
         return true;
     }
 
+    /**
+     * Returns the number of lines across all paragraphs, or 0 when there are no paragraphs.
+     */
+    public final int getLineCount() {
+        ArrayList paragraphInfos = this.multiParagraph.paragraphInfos;
+        if (paragraphInfos.isEmpty()) {
+            return 0;
+        }
+        ParagraphInfo info = (ParagraphInfo) ListUtils.last(paragraphInfos);
+        return info.startLineIndex + info.paragraph.textLayout.lineCount;
+    }
+
     public final float getLineLeft(int lineIndex) {
         MultiParagraph paragraphs = this.multiParagraph;
         paragraphs.checkLineIndex(lineIndex);
@@ -167,6 +194,31 @@
         TextLayout textLayout = info.paragraph.textLayout;
         // Only a paragraph's last line gets the extra left offset stored on the text layout.
         return textLayout.androidLayout.getLineLeft(line) + (line == textLayout.lineCount - 1 ? textLayout.lastLineLeftExtra : 0.0f);
+    }
+
+    public final float getLineTop(int lineIndex) {
+        MultiParagraph paragraphs = this.multiParagraph;
+        paragraphs.checkLineIndex(lineIndex);
+        ArrayList paragraphInfos = paragraphs.paragraphInfos;
+        ParagraphInfo info = (ParagraphInfo) paragraphInfos.get(ParagraphLookup.findByLineIndex(lineIndex, paragraphInfos));
+        // Line tops are local to the paragraph, so info.top makes them global, as for lastBaseline.
+        return info.top + info.paragraph.textLayout.getLineTop(lineIndex - info.startLineIndex);
+    }
+
+    public final float getLineBottom(int lineIndex) {
+        MultiParagraph paragraphs = this.multiParagraph;
+        paragraphs.checkLineIndex(lineIndex);
+        ArrayList paragraphInfos = paragraphs.paragraphInfos;
+        ParagraphInfo info = (ParagraphInfo) paragraphInfos.get(ParagraphLookup.findByLineIndex(lineIndex, paragraphInfos));
+        return info.top + info.paragraph.textLayout.getLineBottom(lineIndex - info.startLineIndex);
+    }
+
+    public final float getLineBaseline(int lineIndex) {
+        MultiParagraph paragraphs = this.multiParagraph;
+        paragraphs.checkLineIndex(lineIndex);
+        ArrayList paragraphInfos = paragraphs.paragraphInfos;
+        ParagraphInfo info = (ParagraphInfo) paragraphInfos.get(ParagraphLookup.findByLineIndex(lineIndex, paragraphInfos));
+        return info.top + info.paragraph.textLayout.getLineBaseline(lineIndex - info.startLineIndex);
     }
 
     public final boolean equals(Object obj) {
@@ -206,6 +258,20 @@
         // The global line index becomes a line inside the paragraph. Its local start index plus
         // the paragraph's start index gives a global text index.
         return info.startIndex + info.paragraph.textLayout.androidLayout.getLineStart(lineIndex - info.startLineIndex);
+    }
+
+    /**
+     * Returns the global text index where the line ends. With visibleEnd set, trailing whitespace
+     * at the end of the line is left out.
+     */
+    public final int getLineEnd(int lineIndex, boolean visibleEnd) {
+        MultiParagraph paragraphs = this.multiParagraph;
+        paragraphs.checkLineIndex(lineIndex);
+        ArrayList paragraphInfos = paragraphs.paragraphInfos;
+        ParagraphInfo info = (ParagraphInfo) paragraphInfos.get(ParagraphLookup.findByLineIndex(lineIndex, paragraphInfos));
+        Layout layout = info.paragraph.textLayout.androidLayout;
+        int line = lineIndex - info.startLineIndex;
+        return info.startIndex + (visibleEnd ? layout.getLineVisibleEnd(line) : layout.getLineEnd(line));
     }
 
     public final TextDirection getParagraphDirectionAt(int offset) {
@@ -304,6 +370,47 @@
         return info.toGlobalRange(false, TextRanges.pack(start, end != -1 ? end : localOffset));
     }
 
+    /**
+     * Returns the global index of the line at a vertical position. Positions above the first line
+     * give the first line and positions below the last line give the last line. It is 0 when there
+     * are no paragraphs.
+     */
+    public final int getLineForVerticalPosition(float vertical) {
+        ArrayList paragraphInfos = this.multiParagraph.paragraphInfos;
+        if (paragraphInfos.isEmpty()) {
+            return 0;
+        }
+        ParagraphInfo info = (ParagraphInfo) paragraphInfos.get(findParagraphByVertical(vertical, paragraphInfos));
+        TextLayout textLayout = info.paragraph.textLayout;
+        // Line bottoms are local, so the position is moved into the paragraph first. The search
+        // finds the first line whose bottom lies below the position and falls back to the last line.
+        float localVertical = vertical - info.top;
+        int low = 0;
+        int high = textLayout.lineCount - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (localVertical < textLayout.getLineBottom(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return info.startLineIndex + low;
+    }
+
+    private static int findParagraphByVertical(float vertical, ArrayList paragraphInfos) {
+        // Paragraph tops grow down the list, so the answer is the last paragraph whose top is at or
+        // above the position. Positions above the first paragraph map to it.
+        int paragraphIndex = 0;
+        for (int i = 1; i < paragraphInfos.size(); i++) {
+            if (((ParagraphInfo) paragraphInfos.get(i)).top > vertical) {
+                break;
+            }
+            paragraphIndex = i;
+        }
+        return paragraphIndex;
+    }
+
     public final String toString() {
         return "TextLayoutResult(layoutInput=" + this.layoutInput + ", multiParagraph=" + this.multiParagraph + ", size=" + PackedSize.describe(this.size) + ", firstBaseline=" + this.firstBaseline + ", lastBaseline=" + this.lastBaseline + ", placeholderRects=" + this.placeholderRects + ')';
     }
